An emoji riddle carries its answer and its traps only as exact text, so it serves multiple choice but not a player who types a guess. Someone who writes "froschkoenig" for "Der Froschkönig" has plainly solved it, yet a plain text comparison says no. The riddle should be able to judge a typed guess itself. Case, spaces, punctuation, accents, written-out umlauts, ss for ß and a missing leading article must not count against the player. It should also say which trap a wrong guess fell for, in the trap's own spelling. An empty guess never matches, and riddle equality stays exact.

The class is a plain value today. The comment at its top says that equals goes through answer.equals, and that is the only comparison of answers it describes. That is right for equality between riddles, but it is no help for a person at a keyboard. The quiz screen gets by because it puts riddle.answer among the shuffled options and looks up its index, so player and riddle always share the same string. Once the guess is typed, that shared string is gone.

Two real riddles show the gap. One has the answer "Der Froschkönig", and a player may well type "froschkoenig" with a trailing space. Exact comparison gives false, since the case, the umlaut, the article and the space all differ. Another has the answer "Basketball" with the traps "Fussball" and "Korbflechter". A player who types "Fußball" is wrong, but in just the way the riddle's author planned for, and comparing that text with "Fussball" gives false too, so the planned mistake goes unnoticed.

I want the judgement to sit on the riddle, because the answer and the traps are both here and must be read by the same rules. If each screen cleaned up text for itself, one could accept a spelling that another rejects. Two questions are enough: isSolvedBy says whether the guess names the answer, and trapHitBy returns the trap that was hit, or null. I prefer returning the trap over a three-way verdict, because a screen can then show the word as the author spelled it.

Both questions rest on one private step, fold, which reduces a text to lower-case letters and digits. It composes the text first, so an umlaut that arrives as a letter plus a combining mark is treated like the single character. Then it lowers the case with the German locale and writes ä, ö, ü and ß as ae, oe, ue and ss. After that it decomposes what is left and drops everything that is not a letter or a digit. That last part turns é into e and removes spaces, hyphens and punctuation in one go. The order matters: decomposing first would turn ö into a bare o, and "froschkoenig" would no longer match.

With this, "froschkoenig " folds to "froschkoenig". The full answer folds to "derfroschkoenig", which is not equal, so matches also tries the expected text without its leading article. That gives "froschkoenig", and isSolvedBy returns true. For the basketball riddle, "Fußball" folds to "fussball". It does not match "basketball", it does match the first trap, and trapHitBy returns "Fussball".

I strip the article only from the expected text, never from the guess. The player may leave out "Der", but "Die Froschkönig" folds to "diefroschkoenig" and stays wrong, which seems fair when the article is part of the answer. The price is that "der Basketball" is not accepted for an answer stored without an article. I accept that, since the alternative is to let any article through. A bare "o" for ö is refused too: "froschkonig" is a misspelling, not another way of writing the word.

Empty input needs care. A guess of blanks or question marks folds to an empty string, and an expected text made only of symbols would fold to the same thing. So matches refuses an empty guess before it compares anything. The other awkward case is a trap that equals the answer. The quiz screen already skips such traps when it collects its wrong options, so trapHitBy follows suit: it checks the answer first and returns null when the guess solves the riddle.

I compute the folded text on demand and do not store it in the constructor. The constructor checks only traps for null, and folding there would make it fail on a null answer that it takes today. It would also add state to a class whose equality is described as covering six fields. Riddles are short and a guess is judged once per entry, so the repeated work is probably negligible. The top comment should say that answer and each trap must be non-null for these checks, and that equality still goes by the exact text.

Tests should pin "froschkoenig " and "DER FROSCHKÖNIG" as solving the first riddle, and "Die Froschkönig", "froschkonig" and " ?!" as not solving it. An ö given as o plus a combining diaeresis should behave like the single character. For the second riddle, "Fußball" should yield "Fussball", while "basketball" and "Tennis" yield null. One more case should use a trap identical to the answer and expect null. Riddles that differ only in the case of the answer should remain unequal.

@@ -3,14 +3,22 @@
  * traps, yet equals calls emoji.equals and answer.equals, and hashCode calls emoji.hashCode and
  * kind.hashCode directly. So emoji, answer and kind must be non-null for those methods, while note
  * may be null.
+ *
+ * Typed guesses are compared in a folded spelling, which needs a non-null answer and non-null traps.
+ * Equality does not use that spelling and still goes by the exact text.
  */
 package app.vocab;
 
 import hashing.HashUtils;
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 import mixing.IntHash;
 
-/** An emoji picture riddle with its answer, kind and traps. {@code note} is an optional riddle note. */
+/**
+ * An emoji picture riddle with its answer, kind and traps. {@code note} is an optional riddle note.
+ * {@link #isSolvedBy} and {@link #trapHitBy} judge a guess that the player typed.
+ */
 public final class EmojiRiddle {
     /**
      * A raw List, so the compiler does not check its element type.
@@ -30,6 +38,31 @@
         this.note = note;
         this.kind = kind;
         this.traps = traps;
+    }
+
+    /**
+     * Tells whether a typed guess names the answer. Case, spaces, punctuation and accents do not count,
+     * umlauts and sharp s may be written out, and the leading article of the answer may be missing.
+     */
+    public final boolean isSolvedBy(String typed) {
+        return matches(answer, fold(typed));
+    }
+
+    /**
+     * Returns the trap that a typed guess fell for, in the trap's own spelling, or null if there is
+     * none. A guess that solves the riddle never counts as a trap.
+     */
+    public final String trapHitBy(String typed) {
+        String guess = fold(typed);
+        if (matches(answer, guess)) {
+            return null;
+        }
+        for (String trap : traps) {
+            if (matches(trap, guess)) {
+                return trap;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -80,4 +113,23 @@
         return "EmojiRiddle(emoji=" + emoji + ", answer=" + answer + ", level=" + level + ", note=" + note + ", kind="
                 + kind + ", traps=" + traps + ")";
     }
+
+    /** Compares an already folded guess with the expected text, with and without its leading article. */
+    private static boolean matches(String expected, String guess) {
+        // A guess without any letter or digit folds to nothing and must not match.
+        if (guess.isEmpty()) {
+            return false;
+        }
+        String bare = expected.replaceFirst("^(?i:der|die|das|ein|eine) ", "");
+        return guess.equals(fold(expected)) || guess.equals(fold(bare));
+    }
+
+    /** Reduces text to lower-case letters and digits, with umlauts and sharp s written out. */
+    private static String fold(String text) {
+        // Compose first, so that an umlaut typed as letter plus combining mark is written out too.
+        String spelled = Normalizer.normalize(text, Normalizer.Form.NFC).toLowerCase(Locale.GERMAN)
+                .replace("ä", "ae").replace("ö", "oe").replace("ü", "ue").replace("ß", "ss");
+        // Decompose the rest, so that other accented letters lose only their accent.
+        return Normalizer.normalize(spelled, Normalizer.Form.NFD).replaceAll("[^\\p{L}\\p{Nd}]", "");
+    }
 }
